On the course-type screen the module headers show only the module name. Someone scrolling a long catalogue cannot tell how many courses a module holds until they scroll through it, and an empty module looks the same as a full one. The screen should be able to show, next to each module name, how many courses sit under that header, for example 基础（3门）. Existing screens must look exactly as they do today unless they turn this on. Item types and layouts stay unchanged, and a module with no courses keeps its bare name.

The adapter extends BaseMultiItemQuickAdapter and registers three item types in its constructor as the literals 0, 1 and 2. The comment beside them says these are a course row, a module header and a footer, and that they match the types MainTypeActivity assigns. In convert, the switch on helper.getItemViewType() uses the same bare literals. The module-header case does one thing: it writes item.getIndexName() into R.id.tv_index. So a header is only a label. The adapter never looks at what follows it, even though the whole flattened list is in the adapter's data.

What is missing is any sense of how big a module is. The list is flat: a header, then its course rows, then the next header, and finally a footer. The grouping exists only in the order of items, so the number of courses under a header is simply the run of type-0 items after it. Nothing else in the adapter needs that figure. That is why the header shows no count today, not because the data lacks it.

I want the header to be able to show that count, but only when the screen asks for it. Both screens that use this adapter build it with new AllCourseChildAdapter(null) and nothing more. If the count appeared by default, both screens would change their look without being asked. So the feature is an opt-in switch that starts off. It gets a setter and a getter, and the setter calls notifyDataSetChanged so visible headers re-bind at once. The setter returns early when the value does not change, so calling it again on every data load costs nothing.

I need to compare item types to find where a module ends, and I do not want a third copy of the magic numbers. So I give the three types names, TYPE_COURSE, TYPE_MODULE and TYPE_FOOTER, with the values 0, 1 and 2. I use them in the addItemType calls, in the case labels and in the new counting code. The values are exactly what they were, so whatever MainTypeActivity stores on its beans still maps to the same layouts. The constants are public, so callers can use them later, but nothing forces that. I rewrite the constructor comment in terms of the names and keep its note that the values match what MainTypeActivity assigns.

For the counting I add a private method that takes the header's index in the data. It walks forward from the item after it and counts items whose getItemType() is TYPE_COURSE. It stops at the first item that is not a course, which is either the next module header or the footer. getItemType() is the method BaseMultiItemQuickAdapter already relies on to pick a layout, so CourseScrollBean has it. The walk reads getData(), which in this version of the library returns the adapter's own list, and for a null constructor argument that is an empty list rather than null. An index below zero or past the end returns 0 instead of throwing.

To get the header's data index inside convert I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(). This adapter family can carry header views ahead of the data, and the raw position would then be off by their number. getLayoutPosition is the position the library hands out during binding, so it is the one that matches the item passed to convert. getAdapterPosition can briefly report a pending position while updates are queued.

I considered two other ways of getting the count. The screens could precompute it and store it on the header bean, or the header bean could be given a course count when the list is built. Either way each caller would have to change, and any later insert or removal would leave a stale number on the bean. Counting at bind time from the live data always reflects the list as it is drawn. The cost is a short linear walk over one module's rows. For a list of modules of a few dozen courses each, that is trivial next to the cover loading that every course row already triggers through Glide.

Caching the counts is something I leave out deliberately. A cache would need clearing on every setNewData, addData and remove, and a module is short enough that recounting is cheaper than keeping it right.

The text format puts the count after the name in full-width brackets with the 门 (courses) measure word, for example 基础（3门）. This matches the Chinese copy elsewhere in this file, such as 更新至…节/共…节 and 已完结/共…节, where units are spelled in Chinese. No string resource is involved, so nothing about stored settings or server data changes. I append the suffix only when the count is above zero. A module header followed directly by another header or by the footer keeps its bare name, because 基础（0门） reads like an error. I also skip the suffix when getIndexName() is empty. StringUtils.isEmpty is already used in this file for belongsTo, and without that check a missing name would turn into null（3门）.

An example helps. Take the data header 基础, course, course, course, header 进阶, course, footer. Today the two headers read 基础 and 进阶 whatever the setting, because there is no setting. With the switch left at its default the result is exactly the same: the new branch in the module case is skipped, and the same getIndexName() value goes into tv_index. With the switch on, the first header counts three course rows before it meets the 进阶 header and reads 基础（3门）. The second header counts one course row, stops at the footer and reads 进阶（1门）.

A second case is a header with nothing under it, such as header 入门 followed immediately by header 基础. With the switch on, the walk from 入门 meets a TYPE_MODULE item first, the count is 0, and the header shows plain 入门, the same as today. A footer-only list with no headers never enters the module case at all.

One subtle point is partial notifications. If a caller removes a single course with notifyItemRemoved, the other rows already on screen are not re-bound, and the header above may keep an old count until it is bound again. That is a limit of the partial update, not of the counting. Both screens probably reload their lists with fresh data, which re-binds everything. The setter's notifyDataSetChanged covers switching the option on or off.

The file's opening comment says headers show only the module name. Once the option exists that is no longer always true, so I reword it. Headers show the module name, followed by the course count when the option is on, and the footer still clears its title. The course-row case is untouched apart from its case label now reading TYPE_COURSE. Its text, prices, badge logic and Glide request stay exactly as they are, and so does the footer case.

A test should set up the example list above and bind each position. It should check that tv_index reads 基础 and 进阶 with the option off, and 基础（3门） and 进阶（1门） with it on. It should also pin down three edge cases: a header followed by another header keeps its bare name, an empty index name gets no suffix, and adding a header view to the adapter does not shift the counts onto the wrong modules.

@@ -2,8 +2,9 @@
  * Renders the course-type screen's flattened list with three view types: course rows, module
  * headers and a footer. A course row gets its title, lesson progress, prices, view count and a
  * Glide-loaded cover. The visibility of its price, old price, button and badge views is then
- * chosen in one of two branches, picked by the item's belongsTo value. Headers show only the
- * module name, and the footer clears its title.
+ * chosen in one of two branches, picked by the item's belongsTo value. Headers show the module
+ * name, followed by the number of courses under it when that option is switched on, and the
+ * footer clears its title.
  */
 package com.teltator.home.fragment.main_course_type;
 
@@ -27,19 +28,44 @@
 
 public class AllCourseChildAdapter extends BaseMultiItemQuickAdapter<CourseScrollBean, BaseViewHolder> {
 
+    // Item types, matching the values MainTypeActivity assigns to CourseScrollBean items.
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_MODULE = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    // When true, each module header appends the number of course rows listed under it.
+    // Off by default so existing screens keep showing the bare module name.
+    private boolean showModuleCourseCount = false;
+
     public AllCourseChildAdapter(@Nullable List<CourseScrollBean> data) {
         super(data);
-        // Type 0 is a course row, 1 a module header and 2 the footer, matching the types
-        // MainTypeActivity assigns.
-        addItemType(0, 2131558549);
-        addItemType(1, 2131558551);
-        addItemType(2, 2131558591);
+        // TYPE_COURSE is a course row, TYPE_MODULE a module header and TYPE_FOOTER the footer,
+        // matching the types MainTypeActivity assigns.
+        addItemType(TYPE_COURSE, 2131558549);
+        addItemType(TYPE_MODULE, 2131558551);
+        addItemType(TYPE_FOOTER, 2131558591);
+    }
+
+    /**
+     * Switches the course count on module headers on or off, e.g. 基础（3门）. Headers with no
+     * courses under them keep their bare name either way.
+     */
+    public void setShowModuleCourseCount(boolean show) {
+        if (showModuleCourseCount == show) {
+            return;
+        }
+        showModuleCourseCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModuleCourseCount() {
+        return showModuleCourseCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseScrollBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_COURSE:
                 helper.setText(R.id.tv_name, item.getTitle());
                 helper.setText(R.id.tv_content, item.getSubtitle());
 
@@ -171,14 +197,42 @@
 
                 break;
 
-            case 1:
-                helper.setText(R.id.tv_index, item.getIndexName());
-                break;
-
-            case 2:
+            case TYPE_MODULE:
+                String indexName = item.getIndexName();
+                // With the option on, the module name is followed by the number of course rows
+                // up to the next header or the footer; an empty module keeps its bare name.
+                if (showModuleCourseCount && !StringUtils.isEmpty(indexName)) {
+                    int courseCount = countCoursesAfter(helper.getLayoutPosition() - getHeaderLayoutCount());
+                    if (courseCount > 0) {
+                        indexName = indexName + "（" + courseCount + "门）";
+                    }
+                }
+                helper.setText(R.id.tv_index, indexName);
+                break;
+
+            case TYPE_FOOTER:
                 helper.setText(R.id.tv_empty_title, "");
                 break;
 
         }
     }
+
+    /**
+     * Counts the course rows that directly follow the item at dataIndex, stopping at the next
+     * module header or the footer. Returns 0 when dataIndex lies outside the data.
+     */
+    private int countCoursesAfter(int dataIndex) {
+        List<CourseScrollBean> list = getData();
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dataIndex + 1; i < list.size(); i++) {
+            if (list.get(i).getItemType() != TYPE_COURSE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
